The face helpers crash on input that a chat or comment screen can easily hand them. If message content is null, rendering the row throws instead of showing an empty bubble. If the time suffix is empty, building the comment line fails. If a face key is empty, or its resource id is 0 or has no drawable, building a single face fails too. In each of these cases the helpers should quietly fall back to plain text, or to nothing. One bad message or face entry must not take down a list row or the input box.

All three entry points assume their arguments are present and usable. replaceFaces hands text straight to facePattern.matcher, buildTimeSpannable hands text straight to the SpannableStringBuilder constructor, and createFaceSpan builds its builder from key and dereferences the drawable that ContextCompat.getDrawable returns without any check. The loops in replaceFaces and buildTimeSpannable already treat a missing resource id, null or 0, and a null drawable as "keep the plain token". createFaceSpan and the time suffix are the places where that tolerance stops.

The most concrete failure comes from the span flags. Every span here uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder rejects a zero-length span with that flag by throwing IllegalArgumentException. In buildTimeSpannable the suffix range is s = sbBuilder.length() and e = s + time.length(), so an empty time gives s == e and the first setSpan throws. For text "hi" and time "", the current lines compute s = 2 and e = 2 and fail on the gray colour span. createFaceSpan has the same flaw: an empty key makes the range 0 to 0.

Null arguments fail earlier. replaceFaces(null) throws a NullPointerException inside matcher. buildTimeSpannable(null, ...) throws in the builder constructor. A null time passed to sbBuilder.append fails when the builder asks its length. createFaceSpan with a null key fails in the constructor as well. The chat adapters pass message content straight into replaceFaces, and message content is the kind of field that is probably null for some message types, so a null there is a real risk.

The resource id is the next weak point in createFaceSpan. The loops already treat 0 as "no face", but createFaceSpan passes any id to ContextCompat.getDrawable, and id 0 probably makes the resource lookup throw rather than return null. Even when it returns null, the next line calls drawable.setBounds and throws a NullPointerException. The comment input dialog inserts whatever createFaceSpan returns into the editable, so a crash here breaks typing.

What I want is for every degenerate input to give a harmless CharSequence, following the convention the loops already use: an unknown or unusable face stays as its plain text. For createFaceSpan, an empty or null key returns "", since there is nothing to show. Resource id 0 or a null drawable returns the key itself, so the user still sees "[ab]" inserted as text. The check order matters. The empty-key check comes first because it also covers null. The id check comes before the lookup because the lookup itself may throw. The builder is created only after the drawable is known to exist, so no work is wasted on the fallback path.

For replaceFaces, only null needs a guard. An empty string already works today: the matcher finds nothing, hasFaces stays false, and the method returns text unchanged. A null text returns "" rather than null, so callers get a CharSequence they can measure or concatenate as well as pass to setText. The existing comment about returning the original String when there are no faces stays true for every non-null input, so it needs no change.

For buildTimeSpannable, a null text becomes "" before the builder is created, so a comment with no content still shows its time. For text null and time "  10:00", the current lines throw. The new lines give "  10:00" with the gray colour and the 12dp size over 0 to 7. A null or empty time returns the builder straight after the face loop, with no suffix and no spans on a range that does not exist. For "hi" and "", the result is simply "hi". I put the time guard after the face loop rather than at the top, so the faces in the text are still converted when the time is missing.

I thought about defaulting a null time to "" and letting the existing code run, but that still ends in the zero-length setSpan. The real condition is "nothing to append", so the guard has to test emptiness, not just null. I also thought about lowering the flag to a mode that allows zero-length spans, such as SPAN_INCLUSIVE_INCLUSIVE. I reject that because it changes how spans grow when the text is edited, and the comment input dialog edits text that holds these spans. Skipping the span is the smaller change.

To test emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform the file already builds on. It needs one new import, next to the other android.text imports. For the plain null checks on text I use a direct comparison, since the empty case there is already fine.

The callers keep their current results. The dynamic comment adapter always passes "  " plus the datetime, which is never empty, so its output is unchanged. The input dialog still receives a spanned key for any valid id. The chat adapters get the same spanned or plain text for any non-null content. The only visible differences are on inputs that throw today. The shared grayColorSpan and smallSizeSpan stay as they are, since changing them is a separate matter.

The class comment at the top describes what each method does. I extend it with one sentence on the new fallbacks, so anyone reading it knows these methods no longer throw on missing input. The inline comments I add say why each guard exists, mainly the zero-length rule for EXCLUSIVE_EXCLUSIVE spans, which is not obvious.

A test should cover these cases. buildTimeSpannable("hi", "") returns "hi" with no ForegroundColorSpan. buildTimeSpannable(null, "  10:00") returns text "  10:00" with the gray span over 0 to 7. buildTimeSpannable("[ab]", null) still places an ImageSpan over 0 to 4 when "[ab]" is a known face. replaceFaces(null) returns "", and replaceFaces("") returns "". createFaceSpan("", id) returns "". createFaceSpan("[ab]", 0) returns the plain "[ab]" with no ImageSpan. createFaceSpan with a valid key and id still carries exactly one ImageSpan over the whole key.

@@ -4,12 +4,16 @@
  * and an ImageSpan covering exactly that token draws the image while the underlying text stays
  * unchanged. replaceFaces uses 20dp images, buildTimeSpannable uses 16dp images and appends a
  * small gray time suffix, and createFaceSpan builds a single face for a given key.
+ * Missing input falls back to plain text instead of throwing: a null text gives an empty result,
+ * an empty key gives an empty result, a key whose resource is 0 or has no drawable stays plain
+ * text, and a null or empty time adds no suffix.
  */
 package com.briterix.im.chat2;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -37,8 +41,19 @@
     private static final Pattern facePattern = Pattern.compile(faceRegex);
 
     public static CharSequence createFaceSpan(String key, int resId) {
+        // An empty key would need a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE rejects.
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // Resource id 0 is the same "no face" marker the loops below skip; keep the plain key.
+        if (resId == 0) {
+            return key;
+        }
+        Drawable drawable = ContextCompat.getDrawable(CommonAppContext.sInstance, resId);
+        if (drawable == null) {
+            return key;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(key);
-        Drawable drawable = ContextCompat.getDrawable(CommonAppContext.sInstance, resId);
         drawable.setBounds(0, 0, faceSize, faceSize);
         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
         spannableStringBuilder.setSpan(imageSpan, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -46,6 +61,10 @@
     }
 
     public static CharSequence replaceFaces(String text) {
+        // Content without a value renders as empty text rather than failing in the matcher.
+        if (text == null) {
+            return "";
+        }
         SpannableStringBuilder sbBuilder = null;
         Matcher matcher = facePattern.matcher(text);
         boolean hasFaces = false;
@@ -83,6 +102,10 @@
     }
 
     public static CharSequence buildTimeSpannable(String text, String time) {
+        // Missing content still gets its time suffix instead of failing the whole line.
+        if (text == null) {
+            text = "";
+        }
         SpannableStringBuilder sbBuilder = new SpannableStringBuilder(text);
         Matcher matcher = facePattern.matcher(text);
         while (matcher.find()) {
@@ -103,6 +126,11 @@
         }
         // The time is appended after the face spans are placed, so their offsets into the original
         // text stay valid; the gray colour and 12dp size cover only the appended range.
+        // A null or empty time adds no suffix: there is nothing to colour, and a zero-length
+        // SPAN_EXCLUSIVE_EXCLUSIVE span would be rejected.
+        if (TextUtils.isEmpty(time)) {
+            return sbBuilder;
+        }
         int s = sbBuilder.length();
         sbBuilder.append(time);
         int e = s + time.length();
